A port whose endpoint cannot be opened, for instance because the port number is taken, tries again at once and without limit, so unless open() itself waits, its thread burns processor time for as long as the fault lasts. Halting a port also keeps the caller's processor busy while it waits for the thread to end. Make both waits idle. Repeated failures should be tried at growing intervals of at most five seconds, the first attempt and the first reopen after healthy service should stay immediate, and a halt must still take effect promptly.

The loop in runThread() has two jobs: get the port open, and then hand out the connections that poll() returns. The first job has no pacing. When connected_ is false it calls open(), and if connected_ is still false afterwards it goes straight back to the top. Nothing in that path waits, so the rate of attempts is set only by how fast open() fails. A refused bind normally fails very quickly, so a port number held by another process probably means a thread that does nothing but fail.

halt() has the same flaw on a smaller scale. After closing the network layer it runs a do/while that calls isAlive() and System.currentTimeMillis() over and over until the thread has ended or 250 ms have gone by. The caller's processor is fully busy during that window, competing with the very thread it hopes will finish. Both spots are part of the port's own life cycle and have the same cure, a real wait, so I treat them together.

For the open path, the simplest cure is a fixed sleep after a failure. I don't like it, because one number has to serve two cases. A short one still means many pointless attempts during a long outage, and a long one delays recovery from a brief clash, such as the previous owner of the port number just shutting down. A delay that starts at 100 ms and doubles up to 5000 ms serves both: brief faults are retried quickly and long ones settle at one attempt every five seconds.

Where the delay is applied matters as much as its size. If I only paused after an open() that fails, a second kind of spin would remain: an open() that succeeds, followed by a poll() that finds the endpoint broken and closes the port. Each pass would then count as a success and the loop would run flat out again. So the pause goes in front of open(), and the delay returns to zero only when poll() comes back with connected_ still true. That is the first evidence that the endpoint actually works.

This rule also gives the right answer for the normal cases. The delay starts at zero, so the very first open() happens immediately, as it does today. A port that has been serving and then loses its endpoint also has a zero delay, so its first reopen is immediate too. Only an attempt that follows an unproductive one has to wait.

Take a port whose open() always fails and returns almost instantly. Under the present lines the attempts follow each other with no gap, as many as the processor allows. Under the new ones they fall at roughly 0, 100, 300, 700, 1500, 3100 and 6300 ms, and every 5000 ms from there on. That makes 17 attempts in the first minute. If the fault clears after 500 ms, the attempt at about 700 ms succeeds and the next healthy poll() puts the delay back to zero.

The pause must not make halting slower. With a plain Thread.sleep(), a halt arriving early in a five-second pause would depend on wakeup() interrupting the thread, and I don't want to assume how wakeup() is built. If it did not interrupt, the 250 ms window would run out and halt() would go on to stopThread(), a harsh end for a thread that is merely waiting. So the pause waits on a lock of its own, and halt() notifies that lock.

The ordering has to rule out a lost signal. halt() sets haltNow_ first and takes the lock afterwards, while the pause checks haltNow_ with the lock held just before it waits. Either the pause sees the flag and never waits, or it is already waiting and receives the notification. Since haltNow_ is volatile, the check is sound. After the pause the loop looks at haltNow_ again before it calls open(), so a halted port does not bind its endpoint once more only to release it.

I use a private lock and not the port object itself. The port's own monitor already guards the message counters and thread numbers, and join() waits on it as well, so notifications on it could come from unrelated places. A separate object keeps the meaning of the signal to one thing. A spurious wake-up on it only brings the next attempt forward a little, which is harmless, so the pause needs no loop and no clock arithmetic.

An interrupt during the pause needs a decision. If the thread is not being halted, I read it as a request to carry on, so the pause ends and open() is tried early. I don't set the interrupt flag again, because the next wait would then throw at once and the spin would be back. The delay still grows after such an attempt, so a single interrupt does not undo the pacing.

In halt() I replace the spin with join() on the remaining time, keeping the 250 ms limit. join() can throw InterruptedException, which the present loop never had to deal with, since it ignores interrupts altogether. Leaving at the first interrupt would shorten the grace period and send a port that is closing properly to stopThread(). So the loop notes the interrupt, continues until the deadline, and sets the flag again before it returns or goes on. The remaining time is checked to be above zero before each call, because join(0) waits forever.

To give that part values: with a port thread that needs 40 ms to finish, the present code spins for about 40 ms and returns, while the new code sleeps for about 40 ms and returns. With a thread that never finishes, both reach stopThread() after about 250 ms. A port halting itself still skips the whole block, because the test on Thread.currentThread() stays in front of it.

There is one effect that callers can notice. A port that has failed several times may come up as much as five seconds after the obstacle goes away, where it used to come up almost at once. VtiConnectionManager reads isLive() to decide whether a port is bound, so it would see that later. Two things still have to be checked in the subclasses: whether an open() already waits after a failure, in which case the two waits add up, and whether any poll() closes the port in ordinary operation, since that would now slow its reopening.

A test should use a small subclass with a scripted open() and poll(). It should pin down that an always failing open() is called only a handful of times in one second, that the gaps grow, and that a port that polls successfully and then drops is reopened at once. It should also cover a port that opens but loses its endpoint on every first poll(), which must back off too. For halting, it should halt during a long pause and check that the thread ends well inside 250 ms without another open(), and that an interrupted caller still has its interrupt flag set afterwards.

@@ -36,6 +36,12 @@
 	/** Capitalise the whole port type name */
 	public static final int CAPITALIZE_ALL = 2;
 
+	/** Pause in ms before the second of two attempts to open the port */
+	private static final int OPEN_DELAY_FIRST = 100;
+
+	/** Longest pause in ms between two attempts to open the port */
+	private static final int OPEN_DELAY_MAX = 5000;
+
 	// port states
 	
 	/** True while the port is open */
@@ -46,6 +52,9 @@
 
 	/** Stop accepting connections now */
 	protected volatile boolean haltNow_ = false;
+
+	/** Waited on between attempts to open the port, notified by halt() */
+	private final Object openDelayLock_ = new Object();
 
 	/** Receives text fragments for complete input line reconstruction */
 	protected InputHandler inputHandler_;
@@ -175,13 +184,28 @@
 	/**
 	 * Runs until halt() sets haltNow_. While the port is closed, each pass calls open() again, so
 	 * a port whose open() fails keeps retrying until it succeeds or is halted.
+	 *
+	 * The first attempt is made at once. Further attempts are spaced by a growing pause until the
+	 * port has been polled and found to be still open.
 	 */
 	public void runThread()
 	{
+		// Pause in ms before the next open(); zero while the port is healthy
+		int openDelay = 0;
+
 		while (haltNow_ == false)
 		{
 			if (connected_ == false)
 			{
+				pauseBeforeOpen(openDelay);
+
+				// Do not claim the endpoint again if the pause was ended by a halt
+				if (haltNow_ == true)
+				{
+					break;
+				}
+
+				openDelay = nextOpenDelay(openDelay);
 				open();
 
 				if (connected_ == false)
@@ -194,7 +218,16 @@
 
 			// poll() returns null when nothing is waiting. Any pause between polls comes from
 			// poll() itself; PseudoPort's version snoozes 200 ms.
-			if ((connection = poll()) != null)
+			connection = poll();
+
+			// Only a port that is still open after a poll counts as healthy. One that opens but
+			// loses its endpoint straight away keeps its growing pause.
+			if (connected_ == true)
+			{
+				openDelay = 0;
+			}
+
+			if (connection != null)
 			{
 				// The connection is listed before it is started, so a connection that closes at
 				// once is taken off the list again and does not stay listed after it has ended.
@@ -207,6 +240,52 @@
 		// was left.
 		close();
 		// Disconnected from the network
+	}
+
+	/**
+	 * Waits before an attempt to open the port. Returns early if the
+	 * port is halted or the thread is interrupted.
+	 *
+	 * @param delay time to wait in ms, or zero to return at once
+	 */
+
+	private void pauseBeforeOpen(int delay)
+	{
+		synchronized (openDelayLock_)
+		{
+			// Checked under the lock, so a halt() cannot slip in between the check and the wait
+			if (delay > 0 && haltNow_ == false)
+			{
+				try
+				{
+					openDelayLock_.wait(delay);
+				}
+				catch (InterruptedException ex)
+				{
+					//
+					// Asked to carry on, so the next attempt is made early
+					//
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the pause that follows the specified one when the port
+	 * has to be opened yet again.
+	 *
+	 * @param delay the previous pause in ms, or zero if there was none
+	 * @return the next pause in ms
+	 */
+
+	private static int nextOpenDelay(int delay)
+	{
+		if (delay == 0)
+		{
+			return(OPEN_DELAY_FIRST);
+		}
+
+		return(Math.min(delay * 2, OPEN_DELAY_MAX));
 	}
 
 	/**
@@ -551,6 +630,12 @@
 		haltNow_ = true;
 		wakeup();
 
+		// End a pause between two attempts to open the port
+		synchronized (openDelayLock_)
+		{
+			openDelayLock_.notifyAll();
+		}
+
 		// A port that was never started is started now. Its runThread() sees haltNow_ at once,
 		// skips the loop and still runs close().
 		if (hasStarted() == false)
@@ -586,15 +671,39 @@
 
 			long walkAwayTime = System.currentTimeMillis() + 250;
 
-			// Spins for up to 250 ms and returns as soon as the thread has ended.
-			do
-			{
-				if (isAlive() == false)
+			boolean interrupted = false;
+
+			// Sleeps in join() until the thread has ended or the time is up. An interrupt does not
+			// shorten the wait; it is passed on to the caller afterwards.
+			while (isAlive() == true)
+			{
+				long remaining = walkAwayTime - System.currentTimeMillis();
+
+				// join(0) would wait forever
+				if (remaining <= 0)
 				{
-					return;
+					break;
 				}
-			}
-			while (System.currentTimeMillis() < walkAwayTime);
+
+				try
+				{
+					join(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+
+			if (interrupted == true)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			if (isAlive() == false)
+			{
+				return;
+			}
 
 			//
 			// Stop the thread immediately
